The activities screen loads every user's activity list only once, when the loader object is created. To show newer numbers, a caller has to build a whole new loader. If the connection then fails, that new loader holds empty lists, so the user loses data that was already on screen. The loader should be able to fetch the list again into the same data holder it already hands out. It should tell the caller whether new data arrived, and a failed fetch should leave the previously loaded rows in place.

Right now the class fetches in exactly one place, the constructor. It calls execute().get() on the task held in the allUsersActivitiesTask field, waits for doInBackground to return the JSONArray, and passes that array to proccesAndSetData. proccesAndSetData builds ten fresh lists and pushes them into userActivData through its setters. getAllActivities hands out that same holder object. An AsyncTask can run only once, and the field comment says so outright: "each instance fetches exactly once". A screen that wants current data has no way to ask this object again. It has to throw the loader away and construct another.

That workaround is worse than it looks, because of what happens on failure. When getAllUsersActivites throws IOException, doInBackground logs the error, calls Utils.showConnectionError, and returns the activities field. On a fresh instance that field is null. The comment at the setters says what null leads to: "the holder then gets ten empty lists in place of any earlier data." So a user who already saw three rows and asks for fresh data while offline ends up with a new loader whose holder is empty. The old rows are gone, though they were still valid and the only thing that failed was the network.

What I want is a public method on the existing object that runs the fetch again, blocks the same way the constructor does, and refills the holder that getAllActivities already returned. It should return a boolean so the caller knows whether anything changed. When the fetch yields no array, the holder should keep its lists as they are. Because proccesAndSetData writes into userActivData through setters and never replaces the object, anyone holding the holder from an earlier getAllActivities call sees the new lists after a successful refresh. No new getter call is needed.

The task field cannot be reused, so refresh assigns a new getAllUsersActivitiesTask to allUsersActivitiesTask and runs that one. I keep the field and its name. The constructor still uses the instance created by the initializer, and other code in the package may refer to the field. The field comment now says that refresh replaces the task for every later fetch, rather than claiming the instance fetches only once.

One subtlety in doInBackground matters once there can be a second run. On IOException the method returns whatever activities already holds, and the comment there says it "keeps its prior value". On a fresh instance that is null, which is harmless. After a successful first fetch it is the old array. If a second task hit IOException, it would hand the previous array back to refresh. refresh would then reprocess it, fetch every profile picture again through Handler, and report true as if new data had arrived. So doInBackground clears activities to null before it calls getAllUsersActivites, and a failed fetch now always returns null. For the constructor this changes nothing, since the field was null on that path anyway. I also rewrite the comment after the catch to describe the new behaviour.

I considered letting refresh simply call proccesAndSetData with whatever comes back, the way the constructor does. That would repeat the problem I am trying to remove, because a null result wipes the holder to empty lists. So refresh checks for null and returns false without touching the holder. The constructor keeps its current behaviour on purpose. On the first load there is no earlier data to keep, and callers may rely on getting empty lists back after a failed initial load. Changing that is outside what is wanted. For the same reason I leave the constructor body as it is instead of routing it through a shared helper. Today, when get() throws, the constructor skips proccesAndSetData completely, and a shared helper that returns null on exceptions would quietly start calling it with null.

The exception handling in refresh follows the file's style. InterruptedException and ExecutionException are caught with no further handling, as in the constructor. Here, though, they end in return false, so the caller still learns the fetch did not happen. In both cases the holder is left alone.

The empty array is an edge case worth naming. If the server answers with an array of zero objects, refresh passes it to proccesAndSetData. The loop does nothing, the setters install ten empty lists, and refresh returns true. That is correct: the server reported that there are no activities, which is a real answer and not a failure. Only a missing array counts as failure.

Here is a first example. Suppose the constructor loaded an array of three user objects, so getId() and the other lists each hold three entries and getProfilePic holds three bitmaps. Under the present code the only way to reload is a new instance. If the network is down, that instance's doInBackground returns null, proccesAndSetData(null) runs, and its holder holds ten empty lists. Under the new code the screen calls refresh on the same object. doInBackground clears activities, hits IOException, shows the connection error as before, and returns null. refresh returns false, and the holder still holds the three entries in each list.

Now a second example, continuing from the same state with the network back and the server returning four objects. refresh runs a new task, gets the four-element array, and passes it to proccesAndSetData, which builds and sets four entries per list. refresh returns true. The holder reference the screen got earlier from getAllActivities now reports four ids. If the third object lacks a key, the behaviour inside proccesAndSetData is unchanged: the lists end up uneven as the existing comment describes, a Toast appears for that row, and refresh still returns true because an array arrived. Fixing uneven rows is a separate matter, and I leave it alone here.

Threading stays exactly as it is for the constructor. refresh calls execute() and then get(), so it blocks the calling thread until doInBackground finishes. proccesAndSetData then runs on that calling thread, including one getProfilePicture call per row. execute() is probably called from the main thread, as the constructor already is, so refresh has the same requirements and the same cost. I note this in its comment. Two refreshes from different threads would share the activities field. The class is almost certainly driven from one screen on one thread, so I do not add locking. The doc says refresh mirrors the constructor.

The remaining comments need to stay true. The class header gains a sentence about refresh and about a failed refresh keeping the holder. The comment at the setters still holds for a direct null call, but it now adds that refresh never passes null there. The doInBackground comment now says the field is cleared and the caller receives null on failure.

A test should pin down four things. First, after a successful construction followed by a refresh whose fetch throws IOException, refresh returns false and every list in the holder keeps its earlier size and contents. Second, a refresh that gets an array of N objects returns true and leaves N entries in each list, seen through the holder obtained before the refresh. Third, a refresh returning an empty array returns true and empties the lists. Fourth, a failed fetch after a successful one returns null from doInBackground rather than the old array, which shows up as refresh returning false and not re-requesting profile pictures.

@@ -4,6 +4,8 @@
  * proccesAndSetData then walks the JSON objects in order, appends each key's string to its list,
  * and fetches a profile picture per id through Handler. getAllActivities returns the filled
  * holder; the task's doInBackground and the outer class share the activities field.
+ * refresh runs a fresh task and, when it yields an array, refills that same holder; a failed
+ * refresh leaves the holder's lists as they were.
  */
 package evlevan.activ.Helper;
 
@@ -33,8 +35,9 @@
     //-------------
     AllUsersActivitiesData userActivData = new AllUsersActivitiesData();
     /**
-     * Created with the object, before the constructor body runs. An AsyncTask executes at most
-     * once, so each instance fetches exactly once.
+     * Created with the object, before the constructor body runs, and used by the constructor.
+     * An AsyncTask executes at most once, so refresh replaces it with a new task for every
+     * later fetch.
      */
     getAllUsersActivitiesTask allUsersActivitiesTask = new getAllUsersActivitiesTask();
     Context context;
@@ -55,6 +58,30 @@
     //Getter
     public AllUsersActivitiesData getAllActivities() {
         return this.userActivData;
+    }
+
+    /**
+     * Fetches the activities again on a new task and waits for it, like the constructor does,
+     * so it blocks the calling thread and fetches one profile picture per row.
+     * When the fetch yields an array, the lists of the holder returned by getAllActivities are
+     * replaced with the new rows and true is returned. When the fetch fails, the wait is
+     * interrupted or the task throws, the holder keeps its current lists and false is returned.
+     */
+    public boolean refresh() {
+        allUsersActivitiesTask = new getAllUsersActivitiesTask();
+        JSONArray result;
+        try {
+            result = allUsersActivitiesTask.execute().get();
+        } catch (InterruptedException e) {
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+        if (result == null) {
+            return false;
+        }
+        proccesAndSetData(result);
+        return true;
     }
 
     //Extract From JSON
@@ -102,7 +129,8 @@
             }
         }
         // The setters run even when the array is null, so the holder then gets ten empty lists in
-        // place of any earlier data.
+        // place of any earlier data. refresh never passes null here, so a failed refresh keeps
+        // the earlier lists.
         userActivData.setId(id);
         userActivData.setNume(nume);
         userActivData.setPrenume(prenume);
@@ -126,14 +154,17 @@
 
         @Override
         protected JSONArray doInBackground(Void... voids) {
+            // Cleared first so a failed fetch returns null rather than the array of an earlier
+            // task, which refresh would otherwise apply again as if it were new.
+            activities = null;
             try {
                 activities = data.getAllUsersActivites();
             } catch (IOException e) {
                 Log.v(TAG, "Nu s-au putut extrage datele in Async");
                 Utils.showConnectionError(context);
             }
-            // On IOException activities keeps its prior value, null on a fresh instance, and
-            // proccesAndSetData receives that value.
+            // On IOException activities stays null and the caller receives null: the constructor
+            // hands it to proccesAndSetData, while refresh keeps the holder as it is.
             return activities;
         }
 
